The test for out-of-order and mismatched kstore calls can pass without checking what it claims to. It never confirms that a row was actually read after the second backupKstore. A null row could therefore make restoreKstore fail with 22023 for an unrelated reason.

The "no rows left behind" check is also weak. The very first row already fails, so nothing could have been inserted anyway. Only one direction of mismatch is covered.

The test should prove four things:
- the mismatch itself causes the failure;
- mismatches fail in both directions;
- a mismatch later in a multi-row call inserts nothing at all;
- the same row restores fine with its own metadata.

The method kstoreCallsOutOfOrderOrMismatchedFail first checks that getNextPhysicalDataRow before any backupKstore fails with 24000. It then creates pk_two(a int, b int). It calls backupKstore("select 1") and keeps the returned metadata as oneColumn. Next it calls backupKstore("select 1, 2") and throws that metadata away. Finally, inside the try, it calls restoreKstore("insert into pk_two", oneColumn, st.getNextPhysicalDataRow()), expects an SQLException with state 22023, and then counts rows in pk_two, expecting 0.

The weakness is that the row passed to restoreKstore is never looked at. If the second backupKstore left nothing to read, getNextPhysicalDataRow would return null, as it does once rows are exhausted. The restore would then receive oneColumn and null. A driver that rejects a null row with 22023, which is the invalid-parameter-value state, would satisfy the test. The metadata-versus-row comparison would never run.

The comment above the call says "the row read next comes from this two-column query", but nothing checks that. Nothing checks the opposite either: that a leftover row from "select 1" is not read first. If the second backupKstore did not replace the first, the row read would be the one-column row. It would match oneColumn and the restore would succeed, so the test would fail. In that sense the test half-pins it. But a pending one-column row followed by the two-column row is a state the test cannot distinguish from a clean one.

The final count check has a similar gap. restoreKstore gets a single row, and that row already fails. Even a restore that inserted row by row and stopped at the first bad one would leave the table empty. So the comment "The failed restore must leave the target table with no rows" is true but says very little. It only becomes meaningful when a good row comes before the bad one in the same call.

My plan is to tighten the existing scenario rather than add a new test method. All the setup is already here.

First, keep the metadata from backupKstore("select 1, 2") as twoColumns and read the row into twoColumnRow. Assert that the row is not null, and that the next call returns null. That makes the comment's claim an actual check: after the second backupKstore there is exactly one row, and it is the one the restore receives. The restore call then uses twoColumnRow instead of calling getNextPhysicalDataRow inline. The existing 22023 expectation and the zero count stay as they are.

Second, cover the reverse mismatch. Run backupKstore("select 1") again, drain its single row into oneColumnRow and assert it is non-null. Then restore that row with twoColumns and expect 22023 and an empty table again. The comment in the catch block only says a mismatch between metadata and row is rejected. I see no reason a row with fewer columns than the metadata should behave differently from one with more. If it does, that is worth knowing.

Third, make the emptiness check meaningful. I concatenate twoColumnRow and oneColumnRow into one byte array and restore them with twoColumns. The round-trip test already shows that concatenated rows are restored together in one call. Here the first row matches and the second does not. The expectation is a 22023 failure and a count of 0.

Take this input: metadata for (int, int), then the bytes of row (1, 2), then the bytes of row (1). Under the present lines nothing like it is tried. With the new lines, a driver that inserted (1, 2) before noticing the second row would leave one row in pk_two, and the count assertion would catch it. Whether the driver reports this case with 22023 rather than some parse error probably follows from the same column check. I still have to confirm that against the driver when I run it.

Fourth, add a control at the end. I restore twoColumnRow with its own metadata twoColumns into pk_two and read back a, b. I expect exactly one row, with 1 and 2. This shows the row used in the failing calls is a valid row. The earlier failures therefore come from the mismatch and not from a broken row or a broken restore path. It also checks that the connection still works after three failed restores.

For the control I need assertFalse to show there is only one row, and assertNotNull for the row checks. Both are imports to add next to the existing static assert imports.

Counting rows now happens three times, so I add a small private helper, countRows, taking the statement and a table name. It runs select count(*), asserts that a row came back and returns the int. It uses executeQuery the same way the test already does. The first count check is rewritten through the helper, with its comment kept.

The concatenation has one practical detail. The method only declares SQLException. ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException, so the round-trip test could use it only because it throws Exception. I use write(byte[], int, int) instead. ByteArrayOutputStream overrides it without a checked exception, so the signature can stay unchanged.

The fail() calls inside the try blocks throw AssertionError, which is not an SQLException. A restore that unexpectedly succeeds still fails the test instead of being swallowed by the catch. This matches the pattern already in the method.

The file's header comment describes what restoreKstore accepts but not what happens when rows and metadata disagree. I am extending it with one clause: a call with any mismatched row fails as a whole and inserts nothing. That is what the sharpened test now pins down, and the header should say so.

Nothing changes in the other two test methods, the 24000 check, or the expected SQLStates. Every existing assertion stays. The changes are an extra non-null and exhaustion check before the first restore, two more failure cases, and a positive control.

@@ -3,11 +3,14 @@
  * describes how a table is partitioned and whether kstore_tables lists it. The kstore pair works
  * in order: backupKstore runs a query and returns column metadata, then getNextPhysicalDataRow
  * hands out one encoded row per call until it returns null. restoreKstore then takes an insert
- * prefix, that metadata and one or more concatenated rows.
+ * prefix, that metadata and one or more concatenated rows; if any of those rows does not match
+ * the metadata, the whole call fails and none of the rows is inserted.
  */
 package com.fenvevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -125,10 +128,16 @@
 			st.execute("drop table if exists pk_two; create table pk_two(a int, b int)");
 			byte[] oneColumn = st.backupKstore("select 1");
 			// The row read next comes from this two-column query, while oneColumn still describes
-			// one column.
-			st.backupKstore("select 1, 2");
+			// one column. The second backupKstore replaces the first, so its one row is the only
+			// row left to read.
+			byte[] twoColumns = st.backupKstore("select 1, 2");
+			byte[] twoColumnRow = st.getNextPhysicalDataRow();
+			// A null row here would let the restore below fail for some other reason than the
+			// mismatch, so the row must really be there.
+			assertNotNull(twoColumnRow);
+			assertNull(st.getNextPhysicalDataRow());
 			try {
-				st.restoreKstore("insert into pk_two", oneColumn, st.getNextPhysicalDataRow());
+				st.restoreKstore("insert into pk_two", oneColumn, twoColumnRow);
 				fail();
 			} catch (SQLException e) {
 				// 22023 is the standard invalid-parameter-value state, raised for the mismatch
@@ -136,9 +145,47 @@
 				assertEquals("22023", e.getSQLState());
 			}
 			// The failed restore must leave the target table with no rows.
-			ResultSet rs = st.executeQuery("select count(*) from pk_two");
+			assertEquals(0, countRows(st, "pk_two"));
+
+			// The other way round, two-column metadata with a one-column row, fails the same way.
+			st.backupKstore("select 1");
+			byte[] oneColumnRow = st.getNextPhysicalDataRow();
+			assertNotNull(oneColumnRow);
+			try {
+				st.restoreKstore("insert into pk_two", twoColumns, oneColumnRow);
+				fail();
+			} catch (SQLException e) {
+				assertEquals("22023", e.getSQLState());
+			}
+			assertEquals(0, countRows(st, "pk_two"));
+
+			// A matching row followed by a mismatched one in the same call: the call fails as a
+			// whole, and the matching row in front is not kept either.
+			ByteArrayOutputStream mixed = new ByteArrayOutputStream();
+			mixed.write(twoColumnRow, 0, twoColumnRow.length);
+			mixed.write(oneColumnRow, 0, oneColumnRow.length);
+			try {
+				st.restoreKstore("insert into pk_two", twoColumns, mixed.toByteArray());
+				fail();
+			} catch (SQLException e) {
+				assertEquals("22023", e.getSQLState());
+			}
+			assertEquals(0, countRows(st, "pk_two"));
+
+			// The same two-column row with its own metadata restores, so the failures above come
+			// from the mismatch and not from the row itself.
+			st.restoreKstore("insert into pk_two", twoColumns, twoColumnRow);
+			ResultSet rs = st.executeQuery("select a, b from pk_two");
 			assertTrue(rs.next());
-			assertEquals(0, rs.getInt(1));
+			assertEquals(1, rs.getInt(1));
+			assertEquals(2, rs.getInt(2));
+			assertFalse(rs.next());
 		}
 	}
+
+	private static int countRows(OscarStatement st, String table) throws SQLException {
+		ResultSet rs = st.executeQuery("select count(*) from " + table);
+		assertTrue(rs.next());
+		return rs.getInt(1);
+	}
 }
